The home screen's decorative animations are described in too many places. Starting and stopping them each list the same views and settings in full, and the random start range of each moving line is written out three times: on start, on stop, and again when a line begins its next pass. Anyone who adds a view or adjusts a range must find every copy, and a missed one leaves the screen inconsistent without any error. Each view and each range should be stated once, while the animations look and behave exactly as they do now.

The animation code repeats itself in two ways. `startAnimations` and `stopAnimations` both go through `bv`, `bv_1`, `bv_2`, `lv`, `lv_1`, `lv_2` and `waveView` in the same order, and the calls differ only in the final boolean. On top of that, every `animateLine` call computes the start height itself, so the expressions for the three line types appear in `startAnimations`, in `stopAnimations` and once more in the `when` inside `onAnimationEnd`.

The root of the second problem is the signature of `animateLine`. It takes both `speed` and `type`, although the range of `speed` is fully decided by `type`. Every caller therefore has to know which range belongs to which type, and nothing checks that the two arguments agree. If someone changed the range for type 2 only in `startAnimations`, the first pass would use the new range and every later pass would return to the old one, because `onAnimationEnd` has its own copy.

I want `animateLine` to take only the type and draw its own start height. A small function, `randomLineStart`, maps the type to its range, and the comment that documents the ranges moves there from `startAnimations`. Inside `animateLine` the drawn value stays in a local called `speed`, so the code below that reads this name needs no change. The worked example in the comment above the function also keeps its meaning, and I only add to that comment where the value comes from.

For the first problem I add `applyAnimations(start)`, which holds the list of views once and passes the boolean through. The two existing functions keep what is really different between them. `startAnimations` still returns early when `animating` is true and sets the flag before anything starts. `stopAnimations` still cancels and clears `runningAnimators` before it makes the ending calls. I do not want to merge the two into one function with a flag, because the order of steps when stopping matters and is easier to follow in a function of its own.

Another option is to keep `speed` as a parameter and have each caller pass `randomLineStart(1)` alongside type 1. That removes the duplicated expressions, but it still lets a caller pair the wrong range with a type. A class per line holding its view and range would also work, but it is a lot of structure for three lines and three ranges. Dropping the parameter is the smaller step, and it makes the mismatch impossible to write.

As an example, take a type 3 line where `random.nextInt(200)` returns 50. At present the caller evaluates `-50 - 100` and passes -150 as `speed`. With the new code `randomLineStart(3)` evaluates the same expression and `speed` is again -150. With the pixel sizes used in the comment above `animateLine`, that line runs from -150 to 690 in both cases. For a type 1 line with a draw of 20, `speed` is 20 before and after, and by the same formula the line ends at 560.

The limits of the ranges stay the same too. Type 1 draws from 0 to 49, type 2 from -199 to 0, and type 3 from -299 to -100. I keep the negation on the integer and convert to `Float` afterwards, as the present expressions do, so a draw of 0 for type 2 gives plain 0 and not negative zero. The draw also still happens once per `animateLine` call, now as its first statement instead of while the arguments are evaluated, so the sequence of values taken from `random` does not shift.

One case differs on paper. The `when` in `onAnimationEnd` has no branch for a type other than 1, 2 or 3, so such a line would simply not be restarted. A `when` used as a value needs an `else`, and I let that branch cover type 3. Since `animateLine` is private and the calls here pass only 1, 2 and 3, or hand the same `type` on, no line can reach the difference. Throwing for an unknown type would add a failure path that nothing can trigger.

The restart in `onAnimationEnd` becomes a single call that passes on the same `type`, with `delay` set to true and `start` unchanged. The check of `animating` just before it stays where it is, so a line that ends because it was cancelled still does not schedule another pass. In `stopAnimations` the comment about building fresh animator sets remains valid, but it has to speak of one call instead of several. Nothing outside this class is affected: `MainActivity` only looks the fragment up by `HomeFragment.TAG` or creates it with `newInstance()`.

The functions are private and work on real views, so a direct unit test is awkward. If one is written, it should pin down the three ranges by drawing many values per type and checking the bounds. On a device it is worth checking that the three lines keep looping after their first pass, that hiding the fragment stops everything, and that showing it again starts one set of loops and not two.

@@ -536,15 +536,7 @@
         // The early return makes repeated onResume and onHiddenChanged calls safe to stack.
         if (animating) return
         animating = true
-        startBreathing(bv, true)
-        startBreathing(bv_1, true)
-        startBreathing(bv_2, true)
-        // Each line has its own starting height range: type 1 starts between 0 and 49, type 2
-        // between -199 and 0, and type 3 between -299 and -100.
-        animateLine(lv, random.nextInt(50).toFloat(), 1, false, true)
-        animateLine(lv_1, (-random.nextInt(200)).toFloat(), 2, false, true)
-        animateLine(lv_2, (-random.nextInt(200) - 100).toFloat(), 3, false, true)
-        waveView.setAnim(true)
+        applyAnimations(true)
     }
 
     private fun stopAnimations() {
@@ -555,15 +547,21 @@
         // runningAnimators during the loop.
         runningAnimators.toList().forEach { it.cancel() }
         runningAnimators.clear()
-        // These calls build fresh animator sets and end them rather than touching the running
+        // This call builds fresh animator sets and ends them rather than touching the running
         // ones, which were cancelled just above.
-        startBreathing(bv, false)
-        startBreathing(bv_1, false)
-        startBreathing(bv_2, false)
-        animateLine(lv, random.nextInt(50).toFloat(), 1, false, false)
-        animateLine(lv_1, (-random.nextInt(200)).toFloat(), 2, false, false)
-        animateLine(lv_2, (-random.nextInt(200) - 100).toFloat(), 3, false, false)
-        waveView.setAnim(false)
+        applyAnimations(false)
+    }
+
+    // The single list of animated views: true starts every animation, false ends it. Callers
+    // maintain the animating flag and cancel whatever is already running.
+    private fun applyAnimations(start: Boolean) {
+        startBreathing(bv, start)
+        startBreathing(bv_1, start)
+        startBreathing(bv_2, start)
+        animateLine(lv, 1, false, start)
+        animateLine(lv_1, 2, false, start)
+        animateLine(lv_2, 3, false, start)
+        waveView.setAnim(start)
     }
 
     // Scales the view from 1 to 0 and back on both axes, repeating without end, each direction
@@ -581,10 +579,22 @@
         if (start) { set.start(); runningAnimators.add(set) } else set.end()
     }
 
+    // Each line type has its own range of start heights: type 1 starts between 0 and 49, type 2
+    // between -199 and 0, and type 3 between -299 and -100.
+    private fun randomLineStart(type: Int): Float {
+        return when (type) {
+            1 -> random.nextInt(50).toFloat()
+            2 -> (-random.nextInt(200)).toFloat()
+            else -> (-random.nextInt(200) - 100).toFloat()
+        }
+    }
+
     // One pass moves the line from 70 dp left of the screen to 70 dp past its right edge while
-    // moving down from speed to 270 dp plus the absolute value of speed, so with 140 px for 70 dp
-    // and 400 px for 200 dp, a speed of -150 runs from -150 to 690.
-    private fun animateLine(v: LineView, speed: Float, type: Int, delay: Boolean, start: Boolean) {
+    // moving down from speed, the random start height for its type, to 270 dp plus the absolute
+    // value of speed, so with 140 px for 70 dp and 400 px for 200 dp, a speed of -150 runs from
+    // -150 to 690.
+    private fun animateLine(v: LineView, type: Int, delay: Boolean, start: Boolean) {
+        val speed = randomLineStart(type)
 
         val startOffset = Utils.dpToPx(mActivity, 70f).toFloat()
         val end = Utils.dpToPx(mActivity, 70f).toFloat()
@@ -617,11 +627,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     runningAnimators.remove(animation)
                     if (!animating) return
-                    when(type){
-                        1 -> animateLine(v, random.nextInt(50).toFloat(), 1, true, start)
-                        2 -> animateLine(v, (-random.nextInt(200)).toFloat(), 2, true, start)
-                        3 -> animateLine(v, (-random.nextInt(200) - 100).toFloat(), 3, true, start)
-                    }
+                    animateLine(v, type, true, start)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
